The "My deposit" tab loads its data only once, the first time the user moves to it. After that there is no way to refresh the list without leaving the screen. Tapping the already-selected "My deposit" tab does nothing. Users expect that tap to reload the page so they can see up-to-date deposits.

Today the screen refreshes the second page from only one place: the ViewPager's onPageSelected callback. When position is 1 and the download flag is still true, it looks up the current child fragment and casts it to UpdateFragmentInterface. It then calls update() and clears the flag. From then on, every visit to page 1 skips the refresh. This is intended, so that swiping back and forth doesn't reload each time. The side effect is that the user has no way to ask for fresh data. The TabLayout is linked with setupWithViewPager and given captions, but it has no listener of its own. Tapping a tab that is already selected therefore has no effect.

A common convention is that reselecting the current tab refreshes it. TabLayout supports this directly through onTabReselected on its OnTabSelectedListener. It fires only when the user taps the tab that is already showing, so it never overlaps with onPageSelected. Switching pages keeps the one-shot behaviour, and an explicit second tap becomes an explicit refresh. Another option is to drop the download flag and refresh on every selection of page 1. I reject that because it brings back the repeated loading the flag exists to prevent. Adding a refresh control inside DepositMyFragment would also work, but that belongs to another class. This screen already owns the tabs.

I add a small helper that finds the current child the same way onPageSelected and response() do. It indexes getChildFragmentManager().getFragments() with viewPager.getCurrentItem() and casts the result to UpdateFragmentInterface. I keep the plain cast rather than an instanceof check, to match how the existing code treats the child. I leave onPageSelected and response() as they are, so their behaviour is unchanged. The reselect handler acts only when tab.getPosition() is 1. That page is DepositMyFragment, which is already cast to UpdateFragmentInterface today. Tab 0 is left alone because nothing here says DepositCategoriesFragment implements that interface. After the reselect refresh I also set download to false. This covers the case where the pager came back on page 1 from saved state without onPageSelected firing. There, a manual refresh has already loaded the data, and a later swipe back to page 1 should not load it again.

Here is an example. The user opens the screen, swipes to "My deposit", and then taps the "My deposit" tab. With the current lines, the swipe calls update() once and the tap does nothing. With the new lines, the swipe calls update() once and the tap calls update() again, so each further tap reloads. If the user taps "Deposit info" while it is already selected, nothing happens in either version. Swiping back to page 1 later still does not trigger an update, because download is false.

When page 1 is current, its fragment has already been created, so the index lookup is safe at the moment of reselection. A test should check three things. Reselecting tab 1 calls update() on the second child each time. Reselecting tab 0 calls nothing. A plain page switch to 1 still updates only once.

@@ -97,6 +97,28 @@
         });
 
 
+        // Tapping the already selected "My deposit" tab reloads that page on demand, since the
+        // page change listener above only updates it on the first visit.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1) {
+                    updateCurrentPage();
+                    download = false;
+                }
+            }
+        });
+
         ((HomeActivity) activity).setTitle(getString(R.string.tab_deposit_label), R.drawable.ic_calculating);
 
     }
@@ -113,6 +135,14 @@
     }
 
     /**
+     * Asks the child page that is currently showing to reload, found the same way as in
+     * onPageSelected; that child must implement UpdateFragmentInterface.
+     */
+    private void updateCurrentPage() {
+        ((UpdateFragmentInterface) getChildFragmentManager().getFragments().get(viewPager.getCurrentItem())).update();
+    }
+
+    /**
      * Forwards the response to whichever child page is showing, found the same way as in
      * onPageSelected; that child must implement ResponseMessage or the cast throws
      * ClassCastException.
